When a player gets a question wrong and cannot revive, `RoomInfo` only answers `hasAliveCard()` with false. The interface therefore cannot say whether the player is out of coins, has used up the revives this room allows, or was never offered one. `RoomInfo` should tell these cases apart, and the room's allowance should take precedence when coins are missing too. `isHasUseAliveCard()` should also become true once `useAliveCard()` has been called, because today using a revive leaves it unchanged. `hasAliveCard()` must keep giving the answers it gives now, and both counters must keep dropping by one.

The present check is a single expression: `hasAliveCard()` returns true when `realiveCoinsCount` and `realiveTimes` are both above zero. That is right for deciding whether to revive, but it folds several situations into one false. A player with three coins in a room that allows no revive gets the same answer as a player with no coins in a room that would allow one. Only the second player could do something about it.

The question logic asks `hasAliveCard()` and calls `useAliveCard()` when the answer is yes. When the answer is no, the player is probably told just that the game is over for them. Any explanation would have to be rebuilt outside this class from the two raw counters, and every place that did so would have to agree on which counter matters first. The rule belongs beside the counters.

The counters alone cannot tell the whole story either. When `realiveTimes` is zero, either the room never offered a revive or the player has already spent what it offered. The field that should separate these is `hasUseAliveCard`, but its getter's own comment says it is only set from a Parcel and that no method changes it afterwards. `useAliveCard()` lowers both counters and never touches it, so an instance that starts with false still reports false after a revive. Setting the flag there is a precondition for an honest reason, and it also makes `isHasUseAliveCard()` mean what its name says.

I want one method that returns a state, with four values: available, not offered, used up and no coins. Separate boolean methods for each reason would be possible, but callers could then ask them in different orders and reach different messages. I use plain int constants on the class, in keeping with a simple model made of strings and ints. A nested enum would give stronger typing, but four documented constants are enough for a value that is read right where the message is picked.

Order matters when both counters are at zero. I check `realiveTimes` first, because more coins do not help once the allowance is gone, and "you have no coins" would send the player after something useless. Coins are blamed only when the room would still accept a revive. Within the exhausted case, `hasUseAliveCard` picks between used up and not offered.

Take one coin and one allowed time. Today `hasAliveCard()` is true, `useAliveCard()` brings both counters to 0, `hasAliveCard()` becomes false, and the flag is still false. With the new lines the counters and both answers are the same, the flag is true, and the state goes from available to used up. Now take 0 coins and 1 time with no revive used: `hasAliveCard()` is false before and after, but the state says no coins. With 3 coins and 0 times and the flag still false, it says not offered.

I let `hasAliveCard()` compare the state with the available value, so that the yes-or-no answer and the reason cannot drift apart. The state is available exactly when `realiveTimes` is not at or below zero and `realiveCoinsCount` is not at or below zero, which is the same condition as the two greater-than-zero tests joined today. Negative counters also behave as they do now: they count as nothing left, and the state falls into one of the three refusals.

`useAliveCard()` stays unguarded. It lowers the counters whatever they hold, and the question logic asks `hasAliveCard()` before calling it. Adding a check there would change what a direct call does, and nothing about the reasons needs it. The consequence is that a call made without asking first also marks a revive as used, which is consistent with the counters it lowers. The flag is never cleared, so if the allowance is raised later the state can be available again while `isHasUseAliveCard()` still says true. That is correct, since a revive really has been used.

Callers notice two things: the new state is there to ask for, and `isHasUseAliveCard()` can now turn true during a game. If some screen already reads that getter, it has so far seen only the value the object arrived with, so its use should be checked. The comment on the getter becomes false and has to be rewritten, and the file's opening description should mention the flag and the reasons.

A test should pin down the four states with small values: 1 and 1, 0 coins with 1 time, 3 coins with 0 times before any use, and 1 and 1 after a use. It should also cover 2 coins with 1 time after a use, where a coin remains but the state is used up. For each of them `hasAliveCard()` should be true only in the available state. A last check is that `isHasUseAliveCard()` is false on a new object and true after `useAliveCard()`.

@@ -2,7 +2,9 @@
  * Holds a quiz room's identifiers, stream and share addresses, answer permission and revive
  * counters, and can be passed through an Android Parcel. Revives are tracked by two counters,
  * realiveCoinsCount and realiveTimes: hasAliveCard needs both to be above zero, and useAliveCard
- * lowers both by one. canAnswer is stored as the string "1" or "0" and read back through
+ * lowers both by one and sets hasUseAliveCard. getAliveCardState tells why no revive is possible:
+ * the room offers none, its revives are used up, or no coins are left.
+ * canAnswer is stored as the string "1" or "0" and read back through
  * canAnswer(). toString masks userSig and leaves out countdown and realiveTimes.
  */
 package com.ralsavex.module.live.model;
@@ -19,6 +21,23 @@
  */
 @Keep
 public class RoomInfo implements Parcelable {
+    /**
+     * A revive can be used now; the only state in which hasAliveCard() is true.
+     */
+    public static final int ALIVE_CARD_AVAILABLE = 0;
+    /**
+     * The room allows no revive and none has been used.
+     */
+    public static final int ALIVE_CARD_NOT_OFFERED = 1;
+    /**
+     * At least one revive has been used and the room allows no more.
+     */
+    public static final int ALIVE_CARD_USED_UP = 2;
+    /**
+     * The room would still allow a revive, but no coins are left to pay for it.
+     */
+    public static final int ALIVE_CARD_NO_COINS = 3;
+
     private String roomID;
     private String uid;
     /**
@@ -38,6 +57,10 @@
     private String playUrl;
     private String shareUrl;
     private String activitytoken;
+    /**
+     * Set by useAliveCard and never cleared; tells a spent allowance from one that was never
+     * offered.
+     */
     private boolean hasUseAliveCard;
     /**
      * Revive coins left, also read and set through getAliveCardNumbers and setAliveCardNumbers.
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Only set from a Parcel; no method in this class changes it afterwards.
+     * True once useAliveCard has been called, or when the Parcel this was read from said so. It
+     * stays true even if the counters are raised again later.
      */
     public boolean isHasUseAliveCard() {
         return hasUseAliveCard;
@@ -266,14 +290,30 @@
     public boolean hasAliveCard() {
         // Both counters must be positive: 3 coins with realiveTimes 0 gives false, while 1 coin
         // with realiveTimes 1 gives true.
-        return realiveCoinsCount > 0 && realiveTimes > 0;
+        return getAliveCardState() == ALIVE_CARD_AVAILABLE;
+    }
+
+    /**
+     * Tells whether a revive can be used now and, if not, why. Returns one of the ALIVE_CARD_
+     * constants. The room's allowance is checked before the coins, because more coins do not help
+     * once realiveTimes is spent.
+     */
+    public int getAliveCardState() {
+        if (realiveTimes <= 0) {
+            return hasUseAliveCard ? ALIVE_CARD_USED_UP : ALIVE_CARD_NOT_OFFERED;
+        }
+        if (realiveCoinsCount <= 0) {
+            return ALIVE_CARD_NO_COINS;
+        }
+        return ALIVE_CARD_AVAILABLE;
     }
 
     public void useAliveCard() {
         // Lowers both counters by one; from 1 coin and 1 time both become 0, so hasAliveCard then
-        // returns false.
+        // returns false and getAliveCardState gives ALIVE_CARD_USED_UP.
         realiveCoinsCount--;
         realiveTimes--;
+        hasUseAliveCard = true;
     }
 
     public int getCountdown() {
